The exchange confirmation dialog lets a user ask for an item even when their cached point balance is plainly below the item's cost, so a request goes out that can only fail. After a successful exchange, the cached balance is updated by parsing it as a whole number. If the stored value cannot be parsed, the success handler throws and the gift code is never shown. A known balance can also be pushed below zero. The dialog should refuse an exchange the known balance cannot cover and guard against a second submission while one is running. The post-exchange bookkeeping should never cost the user their gift code or leave a negative balance.

Right now the dialog reads the cached balance string only to put it into `userPointTv` and, after a successful exchange, to deduct the cost. Nothing compares that balance with `bean.getGoodsPoint()`. The confirm button is always clickable, and the only thing between a tap and `UserRequestApi.exchangeGoods` is `ViewUtil.isFastClick()` plus the null check on `bean`. A user holding 80 points can therefore confirm a 120-point item. The request goes out anyway, and the user finds out only from whatever the server puts in `failed`.

The success path is the more serious problem. It calls `dismiss()`, shows the toast, sends the fragment back to the mall, and only then runs `Integer.parseInt` on the cached string. The existing comment admits that parseInt throws if the value is not an int. When that happens the `gift_code` lookup below it never runs. The exchange has succeeded on the server, but the one place the user would see their code never opens. The same subtraction has no floor, so a cache of "80" and a cost of 120 would store "-40".

I want one notion of "the cached balance" that every step uses the same way. I will add a small reader that parses the stored string and, when the value is not a non-negative whole number, returns a sentinel meaning unknown. A negative number counts as unknown because the old unfloored deduction could already have stored one, and that says nothing trustworthy about the real balance. I will not treat an unreadable value as zero. Zero would lock the user out of every paid item because of a bad cache entry, and the server remains the authority anyway.

On top of that reader, a sufficiency check answers one question: may this exchange be attempted? It says no when there is no bean. It says yes when the balance is unknown or at least the cost. It says no only when a known balance falls short. The missing-value default stays "0", exactly what the text view shows, so a user who sees 0 also sees a disabled confirm button. That is consistent, though it assumes the mall probably writes the balance before this dialog opens. I still want to confirm that assumption against the code that fills `SP_POINT_KEY`.

`initDialog` applies the result to `sureBtn` through a small helper that sets both the enabled state and the alpha. The alpha matters because the button's background may not have a disabled state drawn, and a button that silently ignores taps while looking normal is worse than today. The click handler checks sufficiency again instead of trusting the button state. A stale cache or a programmatic `performClick` should not slip past.

The same helper also closes the double-submit gap. When the request starts, the button is disabled. `isFastClick` only protects against taps in a short window, while the network round trip can take far longer, so a second exchange for the same item is otherwise possible. On success the dialog is dismissed, so nothing needs restoring. In `failed` the button is re-enabled, but through the sufficiency check again rather than unconditionally, so a shortfall stays visible as a disabled button.

The deduction in `success` becomes: read the balance through the same reader. If it is known, store `Math.max(0, balance - cost)` as a string. If it is unknown, leave the cache alone and let the next real refresh from the server correct it. The stored format does not change; it is still a plain decimal string under the same key, so anything else reading it keeps working. Because nothing in this block can throw any more, the gift code lookup always runs. I will keep the existing order of dismiss, toast, navigation, deduction and gift code, so visible behaviour on the happy path stays as it is.

Examples. With a cache of "500" and a cost of 120, the old code and the new code both enable the button and store "380" after success. With a cache of "80" and a cost of 120, the old code sends the request, and if it somehow succeeded it would store "-40". The new code shows the button dimmed and disabled and sends nothing. With a cache of "1,200" and a response carrying a gift code, the old code throws `NumberFormatException` after navigating away and never opens `GiftCodeDialog`. The new code enables the button, because an unknown balance does not block. After success it leaves "1,200" untouched and opens the gift code dialog.

I considered re-reading the balance from the server before enabling the button. That would add a request to every dialog open and a loading state this small confirmation does not have. The cache is already what the dialog displays, so gating on it keeps the display and the behaviour in agreement. I also considered clamping without the unknown state, but then a garbled cache would turn into 0 and quietly block exchanges, which is exactly the kind of local guess that should not override the server.

The file-level comment and the comment above the deduction both become inaccurate and need rewriting. The header should say that confirm is disabled when a readable balance is below the cost, and that the deduction never goes below zero and is skipped for unreadable values. The deduction comment should drop the warning about parseInt throwing. The caller in `GoodsDetailsFragment` still constructs the dialog with an activity, itself and the bean, and calls `show()`. The constructor is untouched, so that keeps compiling and behaving as before.

A test should pin the reader: "500" gives 500, " 42 " gives 42, and "abc", "1,200" and "-40" give unknown. It should check that the button is disabled for balance 80 against cost 120, enabled for 120 against 120, and enabled for an unknown balance. It should check that after a mocked success, "500" with cost 120 is stored as "380", "80" with cost 120 as "0", and "abc" stays "abc", with the gift code dialog opened in every case. Finally, after a mocked failure, the button should come back enabled only when the balance still covers the cost.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for exchanging a points-mall item. It shows the item's point cost and the
- * user's cached point balance. On confirm it requests the exchange. On success it closes, sends
- * the fragment back to the mall, deducts the cost from the cached balance and, if the response
- * carries a gift code, opens a dialog showing it.
+ * user's cached point balance, and disables confirm when a readable cached balance is below the
+ * cost. On confirm it requests the exchange, disabling confirm until the request ends. On success
+ * it closes, sends the fragment back to the mall, deducts the cost from the cached balance (never
+ * below zero, and only when the cached value is a readable number) and, if the response carries a
+ * gift code, opens a dialog showing it.
  */
 package com.weldeno.moduel.account;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class FictitiousGoodsDialog extends BaseDialog implements View.OnClickListener {
+
+    // Marks a cached balance that is missing a usable number, so the server decides instead.
+    private static final int UNKNOWN_POINTS = -1;
 
     private PointMallBean bean;
     private TextView goodsTitle, userPointTv;
@@ -54,6 +59,8 @@
         sureBtn.setOnClickListener(this);
         // The balance shown is the locally cached string, with "0" when none is stored.
         userPointTv.setText(SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "0"));
+        // A known balance below the cost cannot pay for the item, so confirm starts disabled.
+        setSureEnabled(hasEnoughPoints());
     }
 
     @Override
@@ -65,7 +72,9 @@
         } else if (v == sureBtn) {
             // With a null bean the confirm button does nothing, because the request needs the item
             // id and cost.
-            if (!ViewUtil.isFastClick() && bean != null) {
+            if (!ViewUtil.isFastClick() && bean != null && hasEnoughPoints()) {
+                // Confirm stays disabled while the request runs so the item is not exchanged twice.
+                setSureEnabled(false);
                 LoadingDialog.start(getActivity());
                 UserRequestApi.exchangeGoods(bean.getGoodsId(), null, null, null, new IRequestListener<Map<String, String>>() {
                     @Override
@@ -80,10 +89,14 @@
                         }
 
                         // Updates only the cached balance by subtracting the cost from the stored
-                        // value. For example, "500" with a cost of 120 becomes "380". The stored
-                        // value must parse as an int, or parseInt throws.
-                        int exchangePoint = Integer.parseInt(SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "0")) - bean.getGoodsPoint();
-                        SpUtil.putString(activity, MuuConsts.SP_POINT_KEY, String.valueOf(exchangePoint));
+                        // value, never going below zero. For example, "500" with a cost of 120
+                        // becomes "380". An unreadable stored value is left as it is, so the gift
+                        // code below is always shown.
+                        int cachedPoints = readCachedPoints();
+                        if (cachedPoints != UNKNOWN_POINTS) {
+                            int exchangePoint = Math.max(0, cachedPoints - bean.getGoodsPoint());
+                            SpUtil.putString(activity, MuuConsts.SP_POINT_KEY, String.valueOf(exchangePoint));
+                        }
                         // A missing or empty "gift_code" entry skips the gift code dialog.
                         String giftCode = map.get("gift_code");
                         if (!TextUtils.isEmpty(giftCode)) {
@@ -95,9 +108,41 @@
                     public void failed(int code, String msg) {
                         LoadingDialog.stop();
                         CHToast.show(getActivity(), msg);
+                        setSureEnabled(hasEnoughPoints());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Reads the cached point balance. Returns UNKNOWN_POINTS when the stored value is not a
+     * non-negative whole number, so callers leave the decision to the server instead of throwing.
+     */
+    private int readCachedPoints() {
+        String cached = SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "0");
+        if (cached == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(cached.trim());
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    // An unreadable balance never blocks the exchange; only a known balance below the cost does.
+    private boolean hasEnoughPoints() {
+        if (bean == null) {
+            return false;
+        }
+        int points = readCachedPoints();
+        return points == UNKNOWN_POINTS || points >= bean.getGoodsPoint();
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
